A result set's descriptions depend on the order of calls. The match count string is null until a storage description has been computed, so an export can lack it. The displayed description stays as first calculated, even after the storage description is set or generated later. Carrying a description over replaces the first text that looks like the old count, which can damage a longer number or the user's own words.

The count should always be available, the displayed description should follow the current storage description, and only the last free-standing old count should be replaced. An empty previous count should leave the description alone.

Three strings describe a result set here: the storage-based description, the combined description that is shown, and the match count string. They belong together, yet each is filled at a different moment and nothing ties them to one another. What a caller gets therefore depends on which method happened to run earlier. I want to settle the relationship between them once, because repairing only one getter would leave the other two just as sensitive to order.

The count string is the clearest case. `getMatchCountString` simply returns the field, and its comment admits that the value is computed when the storage-based description was last computed. The assignment sits at the top of `fixupMatchCountInStorageBasedDescription`, as a side effect. A fresh result set on which nobody has set or requested a storage description therefore answers null, although the matches are all there to be counted.

That matters because the exporter writes this value as the `match-count-string` attribute, next to the description. For a result set that was never given a storage description, it gets null. Whatever reads the export back probably uses the attribute as the previous count when the analysis is repeated, so a missing value would also cost the later replacement. The attribute keeps its name and its usual content; only the avoidable null goes away.

The shown description has the opposite problem: it is computed once and then never again. The comment on `getDescription` says outright that a later `setStorageBasedDescription` does not change it. If a view asks for the label first and the description is set to "Audit" afterwards, the label still reflects the earlier state, while the storage description says "Audit". With the calls the other way round, the label is based on "Audit". The selection action takes its name from this getter, so the difference can reach the user.

The third problem is the replacement itself. It uses `indexOf` with the previous count and swaps whatever it finds first. Suppose the formatter yields strings like "1 match" and "4 matches", which it probably does. The description "21 matches reviewed - 1 match", with previous count "1 match" and a new count of four, becomes "24 matcheses reviewed - 1 match" today. The hit lies inside "21 matches", and the real count at the end stays stale.

Even without a longer number, the first hit is the wrong one to prefer. A generated description is the request description, then " - ", then the count, so the count is at the end. With "3 matches rule - 3 matches" and a new "5 matches", the present lines give "5 matches rule - 3 matches". Searching from the end gives "3 matches rule - 5 matches", which is what somebody rerunning the analysis expects.

Searching backwards alone is not enough, because a user may have removed the count and left only "21 matches reviewed". The last occurrence of "1 match" is then still inside the larger number. I therefore also require the hit to stand alone: no letter or digit directly before or after it, and no comma or point before it that itself follows a digit. The separator rule keeps "234 matches" from being found in "1,234 matches". If no hit qualifies, the search continues towards the start and finally reports nothing, and the description stays as it is.

With these rules the first example becomes "21 matches reviewed - 4 matches", and "21 matches reviewed" on its own stays untouched instead of turning into "24 matcheses reviewed". The cost is that a count glued to a word, as in "core3 matches", is no longer updated. I accept that: in such text I cannot tell a count from part of a name, and leaving a user's words alone is the safer error.

A regular expression would be an alternative, but the previous count would have to be quoted and the separator rule would end up in a lookbehind. A small backwards loop over `lastIndexOf` says the same thing in the plain style of the method. It also terminates cleanly: after a rejected hit at position 0 the next search starts at -1 and returns -1. The empty previous count needs its own answer, since `indexOf` finds it at position 0 today and the new count lands in front of the description. I treat it like null, meaning that there is nothing to replace.

For the count I considered computing it in the constructor, which would make the field simple. That would move any failure in building the matches to construction time, where today it surfaces later and is swallowed while a description is being set. On demand is the better fit. The number comes from `getMatches().length` as before, and the string can be kept after the first use, because a result set keeps its matches.

Failures need care, because the count now serves two kinds of caller. The public getter should not start throwing where it used to return null, so it logs the failure through `SimilarCodeAnalyzer.swallow` and returns null. The code that builds descriptions must not receive that null, or it would produce text ending in "null". It uses an internal form that passes the exception on, so `setStorageBasedDescription` still falls back to the given description and generating from scratch still reaches its own catch block.

For the stale label, I route every assignment of the storage description through one method that also drops the combined description. Since `getDescription` calculates only when that field is null, the next call picks up the current value. Clearing it separately in each assigning method would work too, but a third place could later forget it. Not keeping the label at all would also be correct, yet it would recalculate for every caller and repeat the logging whenever the calculation fails.

One consequence deserves to be explicit. `getActualStorageBasedDescription` also assigns the field when it generates a description, and the save dialog calls it for a file name. A label calculated earlier will then be recalculated on the generated text. Today that happens only if nobody asked for the label beforehand, so the result depends on timing. Following the current storage description in every case is the rule I can state in one sentence, and I document it on the getter.

Tests should pin down the order independence first: a non-null count on a fresh result set, and a label that follows both a set and a generated description when it was requested beforehand. The replacement needs the two "21 matches" inputs, the repeated "3 matches" input, the "1,234 matches" input, and both null and empty previous counts. A last case should make the count fail and check that the getter returns null while a given description is stored unchanged. Method names and signatures stay the same, so the results manager can keep passing the old description and count as it does now.

@@ -22,6 +22,12 @@
 
 /**
  * The result of applying a {@link SimilarCodeRequest}. 
+ * <p>
+ * A result set has two descriptions. The storage-based description is the one used when the
+ * result is stored; it is either set from outside or generated from the request description
+ * and the match count. The description to show is derived from the storage-based description
+ * and follows it whenever that changes. The match count string is available at any time,
+ * independent of both.
  */
 public class SimilarCodeResultSet
 	implements ProjectGroupingProvider, PackageGroupingProvider 
@@ -41,8 +47,17 @@
 	private PackageGrouping packageGrouping;
 	private final SimilarCodeRequest request;
 	private Date executionStartTime;
+	/**
+	 * Changed by {@link #assignStorageBasedDescription(String)} only.
+	 */
 	private String storageBasedDescription;
+	/**
+	 * Derived from the storage-based description; null if it has to be calculated.
+	 */
 	private String combinedDescription;
+	/**
+	 * Filled by {@link #formatMatchCount()} on first use.
+	 */
 	private String matchCountString;
 	private final long analysisDuration;
 	
@@ -70,16 +85,19 @@
 	 * @param storageBasedDescription the description.
 	 * 
 	 * @param prevMatchCountString the value returned earlier from 
-	 * {@link #getMatchCountString()}, or null; if present in the description
-	 * it is replaced by the current match count string.
+	 * {@link #getMatchCountString()}, or null. Its last occurrence in the description
+	 * that is not part of a longer number or word is replaced by the current match
+	 * count string. If there is no such occurrence, or if this is null or empty, the
+	 * description is used as it is.
 	 */
 	public void setStorageBasedDescription(
 		String storageBasedDescription,
 		String prevMatchCountString)
 	{
+		String description;
 		// If fixup throws, the given description is stored unchanged and the failure is logged.
 		try {
-			this.storageBasedDescription = 
+			description =
 				fixupMatchCountInStorageBasedDescription(
 					storageBasedDescription, 
 					prevMatchCountString);
@@ -87,31 +105,101 @@
 			SimilarCodeAnalyzer.swallow(ex, 
 				"Cannot fixup storage-based description " + storageBasedDescription 
 					+ " with prev match count string set to " + prevMatchCountString);
-			this.storageBasedDescription = storageBasedDescription;
-		}
-	}
-
-	/**
-	 * This also recomputes matchCountString as a side effect. A null description becomes the
-	 * request description + " - " + count string. A null previous string keeps the description as
-	 * is. Otherwise the first occurrence of the previous string is replaced: "A - X" with previous
-	 * "X" and new count "Y" becomes "A - Y". If the previous string is not found, nothing changes.
+			description = storageBasedDescription;
+		}
+		assignStorageBasedDescription(description);
+	}
+
+	/**
+	 * A null description is replaced by a generated one. Otherwise the previous count string is
+	 * looked up with {@link #findMatchCount(String, String)} and replaced by the current one:
+	 * "A - X" with previous "X" and new count "Y" becomes "A - Y", and "X - X" becomes "X - Y".
+	 * If the previous string is not found, nothing changes.
+	 * 
+	 * This throws if the current count is needed but cannot be computed.
 	 */
 	private String fixupMatchCountInStorageBasedDescription(String storageBasedDescription, String prevMatchCountString) {		
-		matchCountString = matchFormatter.formatNumber(this.getMatches().length);
 		if (storageBasedDescription == null) {
-			return this.getRequest().getDescription() + " - " + matchCountString;
-		} else if (prevMatchCountString == null) {
+			return generateStorageBasedDescription();
+		}
+		int pos = findMatchCount(storageBasedDescription, prevMatchCountString);
+		if (pos >= 0) {
+			return storageBasedDescription.substring(0, pos) + formatMatchCount()
+				+ storageBasedDescription.substring(pos + prevMatchCountString.length());
+		} else {
 			return storageBasedDescription;
-		} else {
-			int pos = storageBasedDescription.indexOf(prevMatchCountString);
-			if (pos >= 0) {
-				return storageBasedDescription.substring(0, pos) + matchCountString
-					+ storageBasedDescription.substring(pos + prevMatchCountString.length());
-			} else {
-				return storageBasedDescription;
-			}
 		} 
+	}
+	
+	/**
+	 * Change the storage-based description. The combined description is derived from it, so
+	 * that one is dropped and calculated again when it is next asked for.
+	 */
+	private void assignStorageBasedDescription(String description) {
+		storageBasedDescription = description;
+		combinedDescription = null;
+	}
+	
+	/**
+	 * Build the description of a result set that was not given one: the request description,
+	 * followed by the match count.
+	 */
+	private String generateStorageBasedDescription() {
+		return getRequest().getDescription() + " - " + formatMatchCount();
+	}
+	
+	/**
+	 * Format the number of matches on first use. Unlike {@link #getMatchCountString()} this
+	 * passes failures on, so that no description is built around a missing count.
+	 */
+	private String formatMatchCount() {
+		if (matchCountString == null) {
+			matchCountString = matchFormatter.formatNumber(getMatches().length);
+		}
+		return matchCountString;
+	}
+	
+	/**
+	 * Find a match count string in a description. Generated descriptions end with the count,
+	 * so the search runs from the end to the start. Occurrences inside a longer number or word
+	 * are skipped: "1 match" is not found in "21 matches".
+	 * 
+	 * @return the start position, or -1 if the count is null, empty or not found.
+	 */
+	private static int findMatchCount(String description, String matchCount) {
+		if (matchCount == null || matchCount.length() == 0) {
+			return -1;
+		}
+		int pos = description.lastIndexOf(matchCount);
+		while (pos >= 0
+			&& (isContinuedBefore(description, pos)
+				|| isContinuedAfter(description, pos + matchCount.length()))) 
+		{
+			pos = description.lastIndexOf(matchCount, pos - 1);
+		}
+		return pos;
+	}
+	
+	/**
+	 * Does the number or word at the start position begin further to the left?
+	 */
+	private static boolean isContinuedBefore(String text, int start) {
+		if (start == 0) {
+			return false;
+		}
+		char previous = text.charAt(start - 1);
+		if (previous == ',' || previous == '.') {
+			// A separator belongs to the number only if there is a digit in front of it.
+			return start > 1 && Character.isDigit(text.charAt(start - 2));
+		}
+		return Character.isLetterOrDigit(previous);
+	}
+	
+	/**
+	 * Does the word that ends before the end position go on to the right?
+	 */
+	private static boolean isContinuedAfter(String text, int end) {
+		return end < text.length() && Character.isLetterOrDigit(text.charAt(end));
 	}
 	
 	/**
@@ -250,7 +338,7 @@
 		// next call tries again.
 		if (storageBasedDescription == null) {
 			try {
-				storageBasedDescription = fixupMatchCountInStorageBasedDescription(null, null);
+				assignStorageBasedDescription(generateStorageBasedDescription());
 			} catch (RuntimeException ex) {
 				SimilarCodeAnalyzer.swallow(ex, "Cannot generate a storage-based description from scratch");
 			}
@@ -267,19 +355,28 @@
 	}
 	
 	/**
-	 * Get the string describing the number of matches, computed when the
-	 * storage-based description was last computed. 
-	 * 
-	 * @return the match count string, or null.
+	 * Get the string describing the number of matches. It does not depend on
+	 * whether a storage-based description was set or computed before.
+	 * 
+	 * @return the match count string, or null if it cannot be computed.
 	 * @see #getMatches()
 	 */
 	public String getMatchCountString() {
-		return matchCountString;
-	}
-	
-	/**
-	 * The result is cached after the first call. A later setStorageBasedDescription does not
-	 * change it.
+		try {
+			return formatMatchCount();
+		} catch (RuntimeException ex) {
+			SimilarCodeAnalyzer.swallow(ex, "Cannot compute the match count string of a result set");
+			return null;
+		}
+	}
+	
+	/**
+	 * Get the description to show for this result set, based on the current storage-based
+	 * description. The result is cached until the storage-based description changes, either
+	 * through {@link #setStorageBasedDescription(String, String)} or because
+	 * {@link #getActualStorageBasedDescription()} generates it.
+	 * 
+	 * @return the description.
 	 */
 	public String getDescription() {
 		if (combinedDescription == null) {
